Progress bars and read markers in the list can end up drawn with another row's values after fast scrolling. When a row starts its one-time grow animation and its view is recycled for a different row before the animation ends, that animation keeps running on the reused view. A read row with "30" can then show a bar at 80%, the previous row's length, while its label says 30%. Rebinding a row should stop whatever was still animating on that view, so each row always settles at its own bar length and full-size marker.

Two parts of getView start animations on child views of the row: the read marker (holder.circle) grows from scale 0 to 1 on both axes, and the progress bar (holder.progress_rectangle_circle) stretches its scaleX from num_str3_old/100 to num_str3/100. Every one of these animators is assigned to a single adapter field, mAnim, which is overwritten the moment the next one is created. Nothing ever keeps a reference that belongs to a particular row view. So once an animator is started, nothing in the adapter can stop it.

This matters because ListView recycles row views. A view whose bar is still animating can scroll out and be handed back as convertView for a different position. The else branch of the progress block already knows about recycling. Its comment says a recycled view could otherwise keep another row's bar length, and it answers with a zero-length animator from oldScale to scale. But that new animator only writes the value once. The old animator, still attached to the same view and still ticking, keeps writing its own interpolated scaleX on each frame until its duration is over. So it wins.

Here is a concrete case. Row A has num_str3 "80", num_str3_old "0" and read "0", so its bar animates scaleX from 0.0 to 0.8 over Constants.DELAYTIME, and "read" becomes "1". Before that finishes, the view is reused for row B with num_str3 "30", num_str3_old "20" and read "1". Today row B gets a zero-duration animator from 0.2 to 0.3, and then A's animator carries on and leaves the bar at 0.8. The label, set through num3, reads "30%" next to a bar at 80%, and nothing corrects it until the view is bound again. With the fix, binding B first cancels A's animator and then sets scaleX straight to 0.3.

The marker has the same weakness in a milder form. An animation started for one row keeps running after the view has moved to another row. If the new row is read, the dot visibly regrows for no reason. If I only cancelled it, the cancelled animator would leave the dot frozen at whatever partial scale it had reached. So a stop alone is not enough. The dot has to be put back to full size as part of the same step.

The fix is to tie each animator to the view it animates, and the Holder is the natural place for that. It is built once per inflated view and stored as the view's tag, and it travels with the view through recycling. I give the Holder three ObjectAnimator fields: one for the marker's X, one for the marker's Y, and one for the bar. I also add two small methods that cancel whatever is stored and clear the fields. Calling cancel on an animator that has already finished does nothing, so the bind path can call these every time without checking state. Holder is a private inner class, so no caller is affected.

In the marker branch, right after the null check on holder.circle, I cancel the stored marker animators and set scaleX and scaleY back to 1 through ViewHelper. ViewHelper is already used here for the pivot, and it is part of the same animation library. The existing logic then runs unchanged. If the id is still queued in the read list, it is removed, "read" is set to "1", and two new animators grow the dot from 0 to 1. These are now stored in the Holder instead of mAnim. Otherwise the dot is shown at full size or hidden, as before. Resetting the scale even when the marker ends up GONE is harmless and keeps the view clean for its next use.

In the progress branch, I cancel the stored bar animator before the read check. The unread path keeps its behaviour: it marks "read" as "1", writes the map back into the list, and animates scaleX from oldScale to scale over DELAYTIME, keeping the animator in the Holder. For the read path, I replace the zero-length animator with a direct ViewHelper.setScaleX to scale. A zero-duration animator is an indirect way to set a value. It may first apply oldScale and only reach the end value on the next animation frame, and it would just be one more object to track. Setting the property directly says what is meant and takes effect immediately. The comment on that branch describes the zero-length animator, so I rewrite it to match.

I considered simply keeping the shared field and cancelling mAnim at the start of each bind. That does not work. mAnim only ever holds the most recently created animator, which usually belongs to a different, still visible row. Cancelling it would freeze an innocent row halfway and still miss the animator on the recycled view. Tagging the view with its animators through setTag under a separate key is another option, but the Holder already occupies the tag and exists for exactly this kind of per-view state. The field mAnim has no use once every animator lives in a Holder, and it is private, so I drop it. The redundant new ObjectAnimator() calls that were immediately overwritten go with it.

Some edge cases need checking. A fresh view has null animator fields, so the cancel methods have to handle null, and they do. A view whose animation has already finished just gets a no-op cancel, followed by either a new animation or a direct set. If num_str3 is empty, CommonManager.toFloat probably gives 0, and the bar is set to scale 0 exactly as the old end value would have been. The pivot still has to be on the left edge before the scale is applied, and the pivot calls stay ahead of the new code. The circle's colour handling and the visibility decision do not change.

Ordering between the two branches also stays as it is. The local read is read once at the top of the bind. The marker branch writes "read" into the map but not into that local. So for a layout that had both a marker and a bar, the bar would still see the original value, exactly as now. That behaviour is outside the recycling problem, and I leave it alone. The header comment's claim that the marker and bar "animate once" and then draw without animation still holds.

What callers see does not change. getCount, getItem, addList, setList, getList, getAdd, setAdd and the click listener are untouched. The "read" = "1" write-back into the caller's list happens under the same conditions as before, so the fragments that read maps back out of getList still see the same data.

A test should bind an unread progress row into a view, then bind a read row with different percentages into the same convertView before DELAYTIME passes, and assert that the bar's scaleX equals the second row's num_str3/100 after the original duration has elapsed. A matching test for the marker should bind a queued id, rebind the view to a read row mid-animation, and check that both scales are 1. A third case should confirm that a read row bound into a fresh view gets its final scale at once, without waiting for a frame.

@@ -45,7 +45,6 @@
 	 * May be null, in which case button clicks are ignored.
 	 */
 	private OnAdapterClickListener onAdapterClickListener;
-	private ObjectAnimator mAnim;
 
 	public ListAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -201,6 +200,12 @@
 				}
 			}
 			if (holder.circle != null) {
+				// A recycled row may still run the grow animation started for the row it showed
+				// before; it is stopped and the dot put back to full size before this row decides
+				// whether to animate, so a cancelled animation never leaves it half-scaled.
+				holder.cancelCircleAnim();
+				ViewHelper.setScaleX(holder.circle, 1f);
+				ViewHelper.setScaleY(holder.circle, 1f);
 				// The marker is shown when the row is already marked read or when its id is queued
 				// in the read list.
 				if (CommonManager.toInt(read) == 1
@@ -232,14 +237,12 @@
 						list.set(position, map);
 
 						// 添加动画
-						mAnim = new ObjectAnimator();
-						mAnim = ObjectAnimator.ofFloat(holder.circle, "scaleX",
-								0f, 1f).setDuration(Constants.DELAYTIME);
-						mAnim.start();
-						mAnim = new ObjectAnimator();
-						mAnim = ObjectAnimator.ofFloat(holder.circle, "scaleY",
-								0f, 1f).setDuration(Constants.DELAYTIME);
-						mAnim.start();
+						holder.circleAnimX = ObjectAnimator.ofFloat(holder.circle,
+								"scaleX", 0f, 1f).setDuration(Constants.DELAYTIME);
+						holder.circleAnimX.start();
+						holder.circleAnimY = ObjectAnimator.ofFloat(holder.circle,
+								"scaleY", 0f, 1f).setDuration(Constants.DELAYTIME);
+						holder.circleAnimY.start();
 					}
 					holder.circle.setVisibility(View.VISIBLE);
 				} else {
@@ -329,25 +332,23 @@
 				ViewHelper.setPivotX(holder.progress_rectangle_circle, 0);
 				ViewHelper.setPivotY(holder.progress_rectangle_circle,
 						holder.progress_rectangle_circle.getHeight() / 2.0F);
+				// A recycled row may still run the bar animation of the row it showed before,
+				// which would keep overwriting this row's scale, so it is stopped first.
+				holder.cancelProgressAnim();
 				// An unread row animates once over DELAYTIME and is then marked read. This is the
 				// same "read" key the marker branch above tests.
 				if (CommonManager.toInt(read) == 0) {
 					map.put("read", "1");
 					list.set(position, map);
 
-					mAnim = new ObjectAnimator();
-					mAnim = ObjectAnimator.ofFloat(
+					holder.progressAnim = ObjectAnimator.ofFloat(
 							holder.progress_rectangle_circle, "scaleX", oldScale, scale);
-					mAnim.setDuration(Constants.DELAYTIME);
-					mAnim.start();
-				} else {
-					// A row already read gets a zero-length animator, which snaps the bar to its
-					// final scale; a recycled view could otherwise keep another row's bar length.
-					mAnim = new ObjectAnimator();
-					mAnim = ObjectAnimator.ofFloat(
-							holder.progress_rectangle_circle, "scaleX", oldScale, scale);
-					mAnim.setDuration(0);
-					mAnim.start();
+					holder.progressAnim.setDuration(Constants.DELAYTIME);
+					holder.progressAnim.start();
+				} else {
+					// A row already read is set straight to its final scale; a recycled view could
+					// otherwise keep another row's bar length.
+					ViewHelper.setScaleX(holder.progress_rectangle_circle, scale);
 				}
 			}
 
@@ -587,6 +588,13 @@
 		public TextView num3;
 		public RadioButton radio;
 		public Button btn;
+		/**
+		 * Animators started on this row's views, kept so a later bind of the recycled view can
+		 * stop them.
+		 */
+		public ObjectAnimator circleAnimX;
+		public ObjectAnimator circleAnimY;
+		public ObjectAnimator progressAnim;
 
 		Holder(View convertView) {
 			ring = (ImageView) convertView.findViewById(R.id.ring);
@@ -621,6 +629,24 @@
 			btn = (Button) convertView.findViewById(R.id.btn);
 		}
 
+		void cancelCircleAnim() {
+			if (circleAnimX != null) {
+				circleAnimX.cancel();
+				circleAnimX = null;
+			}
+			if (circleAnimY != null) {
+				circleAnimY.cancel();
+				circleAnimY = null;
+			}
+		}
+
+		void cancelProgressAnim() {
+			if (progressAnim != null) {
+				progressAnim.cancel();
+				progressAnim = null;
+			}
+		}
+
 	}
 
 	public void addList(List<Map<String, Object>> l) {
